When a fare on the top-cities price alert detail screen has no departure date, its dates line is still built from the combined destination-and-dates text, with nothing to supply for the dates. Such rows should show only the destination city, for both fare sources, so the line reads cleanly.

Both `populateDates` overloads compute `datesRange` from `fare.departureDate?.let { ... }`, so a fare without a departure date gets a null range. That null then goes to `i18NUtils.getString` with `PRICE_ALERTS_DETAILS_DESTINATION_AND_DATES` as if it were a real value. The existing comment accepts this because the city still appears. However, a string written for a city and a range has no good way to render only the city. Whatever separator it contains stays in the text, and if the helper uses standard Java formatting, which is probable, the missing argument comes out as the word "null".

I handle this where the text is set: when `datesRange` is null, `text` becomes `fare.destinationAirportCity` and the block ends with `return@run`. Passing an empty string as the range would avoid a literal "null", but it would still leave the separator behind. A second string resource for the city alone would add nothing, because the city name needs no surrounding words. I test `datesRange` rather than `departureDate`, since the range is the value that the resource string needs.

Take a fare with city "Lisbon" and no departure date. At present the resource string is formatted with "Lisbon" and null; with the change the line is exactly "Lisbon". If the same fare has a departure date and therefore a range, it skips the new branch and reaches the same `getString` call as before. A fare with a return date but no departure date also shows only the city, because the return date is used only inside the `let`. If the city is null as well, the line is now empty instead of a formatted text with two missing values.

The Iris overload needs the same branch, because its comment promises that both fare sources render the same dates line. A test should inflate one dateless fare of each type and expect the bare city, then one dated fare of each type and expect the combined string. `PriceAlertDetailsActivity` calls `inflateFareView(fare)` and needs no change.

@@ -52,8 +52,13 @@
         // datesRange is null when there is no departure date; the return date is passed on as is.
         val datesRange = fare.departureDate?.let { DateRangeFormatter(context, it, fare.returnDate).formatDates() }
         fareView.findViewById<TextView>(ViewIds.dates)?.run {
-            // The city and range fill the placeholders of the resource string, so a null range
-            // still yields text that shows the city.
+            // The resource string has a placeholder for the range, so a fare without one shows
+            // the city on its own instead of a combined text with the dates missing.
+            if (datesRange == null) {
+                text = fare.destinationAirportCity
+                return@run
+            }
+            // The city and range fill the placeholders of the resource string.
             text = i18NUtils.getString(
                 StringResources.PRICE_ALERTS_DETAILS_DESTINATION_AND_DATES,
                 fare.destinationAirportCity,
@@ -117,8 +122,12 @@
     private fun populateDates(fareView: View, fare: IrisFareUiModel) {
         val datesRange = fare.departureDate?.let { DateRangeFormatter(context, it, fare.returnDate).formatDates() }
         fareView.findViewById<TextView>(ViewIds.dates)?.run {
-            // Formats the line the same way as the top-cities overload, so both fare sources
-            // render the same dates line.
+            // Formats the line the same way as the top-cities overload, including the city on its
+            // own when there is no range, so both fare sources render the same dates line.
+            if (datesRange == null) {
+                text = fare.destinationAirportCity
+                return@run
+            }
             text = i18NUtils.getString(
                 StringResources.PRICE_ALERTS_DETAILS_DESTINATION_AND_DATES,
                 fare.destinationAirportCity,
